`localizeError` looks only at the message of the exception it is given. When a known failure is wrapped in another exception, the user sees the wrapper's raw text, or the generic error if the wrapper has no message, although a localized text exists for the real reason. Please take the causes into account as well. The existing precedence between known phrases should hold across the whole chain, so "Failed to register user" caused by "ID photo not found" reports the missing photo. Errors with no known phrase anywhere should read as they do today.

`localizeError` reads `e.message` once and builds everything on that one string. If it is null, the function returns the `GeneralStrings.genericError` text immediately. Otherwise the `when` compares that string with the known phrases, and the `else` branch returns it unchanged. `e.cause` is never read, so a phrase that exists only in a cause cannot be found.

Two inputs show the effect. For `RuntimeException("Enrollment failed", IllegalStateException("ID photo not found"))` the present lines test only "Enrollment failed", match nothing and return that raw text. For an exception whose message is null and whose cause says "Credential is expired", the early return fires before the first branch is tested, so the user gets the generic text. In both cases the file already has a localized text that explains the problem better.

Wrapping does not always hide the phrase. `RuntimeException(cause)` without its own text takes the cause's `toString()` as its message, and that string contains the phrase, so it matches already. The gap concerns wrappers with a message of their own and wrappers whose message is null.

I have to decide what happens when both the wrapper and its cause contain a known phrase. One option is to walk the chain from the outside and stop at the first exception that matches. That would keep today's result for every exception whose own message matches, but "Failed to register user" caused by "ID photo not found" would still report the registration and not the photo. The comment above the `when` already settles this conflict inside a single message: the first matching branch wins, and the photo phrase beats the registration phrase. I apply the same rule to the whole chain, because a failure should not read differently depending on whether its reason is concatenated into the message or attached as a cause.

This does change the result for some exceptions that already match today. A wrapper saying "Failed to register user" with the photo phrase in its cause now gives `idPhotoNotFound`. The task asks for exactly that, and it only happens when a cause contains a phrase whose branch comes earlier in the `when`.

The simplest way to get this precedence is to collect the messages of the chain and join them into the string that the `when` tests. The conditions can then stay as they are, and their order keeps deciding. The separator matters, because with an empty separator the end of one message and the start of the next could form a phrase that neither of them contains. I join with a line break, and none of the known phrases contains one, so every match lies inside a single message. Looping over the messages for each phrase would give the same answer, but every condition would have to be rewritten for it.

The "No documents found" branch needs more care, because it also extracts a format argument from the text after the first "for ". On the joined string, a wrapper "Search for user failed" with the cause "No documents found for passport" would yield "user failed", a line break and the whole second message. The branch therefore picks the first message that contains the phrase and extracts from that one, which gives "passport". The lookup with `first` cannot fail there, because the branch condition has just matched and a match cannot span two messages. For an exception without causes the argument is the same as before, including the fallback to the whole message when there is no "for ".

The fallback has to use `e.message` and not the joined string, otherwise an unknown error would show every message of its chain on separate lines. "Enrollment failed" caused by "timeout" still returns "Enrollment failed". If `e.message` is null and no cause contains a known phrase, the generic text is returned as today, even when a cause has some unknown text. I keep that on purpose, since an unrecognised internal message is no better for the user than the generic one. The generic lookup moves from the early return to the `else` branch, and I add the `as String` cast that the neighbouring `k4c` lookups use.

Walking causes needs protection against loops. Java rejects an exception as its own direct cause, but two exceptions can still point at each other through `initCause`, and a plain loop over `cause` would then never end. The helper remembers the exceptions it has visited and stops at the first repeat. It compares them by identity, because an exception class may override `equals`, and two distinct but equal exceptions should both be read. That is why `Collections` and `IdentityHashMap` are imported. A fixed depth limit would be shorter, but it would silently miss a phrase below the limit.

The header comment says that only the Throwable's own message is matched, and the comment above the `when` speaks of a single message. Both become false, so they are reworded along with the code.

Tests should pin down the wrapped photo error, a null message with a known cause, and the registration wrapper around the missing photo. They should also cover the "Search for user failed" wrapper with "passport" as the argument, and two exceptions that cause each other, which must terminate. Finally, an unknown message with an unknown cause must return the outer text alone, and a null message with no known cause must return the generic text.

@@ -2,11 +2,15 @@
  * showErrorList renders error lines through the composer tb3. It folds whether errorList and
  * onRetry changed into a flag mask, reuses or rebuilds the hx0 content held in the composer's
  * slot, hands that content to qea.a, and leaves an i4 with the same arguments on the scope.
- * localizeError turns a Throwable into display text by matching its message against known phrases,
- * ignoring case. It reads the matching ErrorStrings entry through k4c and returns an unmatched
- * message as it is.
+ * localizeError turns a Throwable into display text by matching its message and the messages of
+ * its causes against known phrases, ignoring case. It reads the matching ErrorStrings entry
+ * through k4c. When nothing in the chain matches, it returns the Throwable's own message as it is,
+ * or the generic text if the Throwable has no message.
  */
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 fun showErrorList(
     i: Int,
@@ -47,10 +51,14 @@
 }
 
 suspend fun localizeError(e: Throwable): String {
-    val message = e.message ?: return k4c.i(GeneralStrings.genericError.value as pz7)
+    val messages = causeMessages(e)
+    // The branches below test the whole chain at once. No known phrase contains a line break, so a
+    // match always lies inside one message and never spans two of them.
+    val message = messages.joinToString("\n")
 
-    // The first matching branch wins, so a message containing both "Failed to register user" and
-    // "ID photo not found" maps to idPhotoNotFound.
+    // The first matching branch wins, whichever message holds its phrase. "Failed to register user"
+    // together with "ID photo not found" maps to idPhotoNotFound, both when one message contains
+    // the two phrases and when one exception is the cause of the other.
     return when {
         message.contains("Credential is expired", ignoreCase = true) ->
             k4c.i(ErrorStrings.credentialExpired.value as pz7) as String
@@ -77,15 +85,39 @@
             k4c.i(ErrorStrings.galleryCreationFailed.value as pz7) as String
 
         message.contains("No documents found", ignoreCase = true) -> {
+            // Only the message with the phrase supplies the format argument, because another
+            // message of the chain may contain "for " too.
+            val source = messages.first { it.contains("No documents found", ignoreCase = true) }
             // The trimmed text after the first "for " becomes the format argument, so "No
-            // documents found for passport " gives "passport". Without "for " the whole message is
-            // used.
-            val os = arrayOf<Any>(message.substringAfter("for ", message).trim())
+            // documents found for passport " gives "passport". Without "for " the whole source
+            // message is used.
+            val os = arrayOf<Any>(source.substringAfter("for ", source).trim())
             k4c.j(ErrorStrings.noDocumentsFound.value as pz7, *os) as String
         }
 
-        else -> message
+        // The causes only help to find a known phrase, their unmatched text is not shown.
+        else -> e.message ?: k4c.i(GeneralStrings.genericError.value as pz7) as String
     }
+}
+
+/**
+ * The messages of e and its causes, outermost first. Exceptions without a message are left out, so
+ * the list is empty when none of them has one.
+ */
+private fun causeMessages(e: Throwable): List<String> {
+    // Two exceptions can be each other's cause, so the walk stops at the first one it has seen
+    // before. Identity is compared because an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val messages = mutableListOf<String>()
+    var current: Throwable? = e
+    while (current != null && seen.add(current)) {
+        val text = current.message
+        if (text != null) {
+            messages.add(text)
+        }
+        current = current.cause
+    }
+    return messages
 }
 
 /** showErrorList under the name a screen's error box (ComposeLambda4's last kind) calls. */
